Requests whose query has a bare parameter such as "uploads" or "a=", or a value containing "=" such as a padded token, cannot be signed properly. The canonical query leaves these parameters out or cuts trailing "=" characters from the value, so the signature does not cover what is sent. Such parameters should be signed in full. Ordinary pairs should sign as before, and nameless ones should stay ignored.

The loop in createCanonicalQueryString splits each parameter on every "=" and keeps it only when exactly two parts come out and the first is not empty. That suits a plain "b=2" and little else. The service presumably rebuilds the canonical query from the request it receives, so a parameter that goes over the wire but is missing from our string most likely means a signature mismatch, with nothing on our side pointing to the cause.

Two separate things go wrong. A parameter with no value gives one part: "uploads" splits to just "uploads", and "a=" splits to just "a", because split discards trailing empty strings. Both fail the length check and vanish. A value that contains "=" goes wrong in one of two ways. "a=b=c" gives three parts and is dropped. "token=YQ==" is subtler: the trailing empties are discarded, two parts remain, and the parameter is signed as "token=YQ", with the padding silently gone. That last case is arguably the worst, because the parameter looks handled.

I considered passing a limit of 2 to split, which would fix the padding and the dropped values. A bare "uploads" would still come back as a single part, though, so the length check would have to become a branch on the array size anyway. Finding the first "=" with indexOf states the rule directly: what precedes it is the name, everything after it is the value, and when there is none the whole text is the name and the value is empty. Under the new lines "uploads" becomes "uploads=", "a=b=c" becomes "a=b%3Dc", and "token=YQ==" becomes "token=YQ%3D%3D". A plain "b=2" yields the same name and value as it does today.

The empty-name rule has to survive. "=b" is skipped now because its first part is empty, and it is still skipped, since the name before the "=" is empty. An empty piece, as in "a=1&&b=2" or an empty query, has no "=" and so has an empty name, and it is skipped too. Empty values also take part in the ordering, which compares names and then values, so "a=1&a" comes out as "a=&a=1". The comment above the method currently promises that "a=" and "a=b=c" are left out, so it has to change along with the behaviour.

The method is private, so a test would go through createAuthorizationHeader with a fixed date and key pair. It should pin down that "a" and "a=" sign identically, that adding a bare parameter changes the signature, and that "token=YQ==" and "token=YQ" no longer produce the same one. It should also check that "b=2&=x" still signs like "b=2". Callers will notice different signatures only for queries holding these kinds of parameter, which is exactly what is wanted.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Pairs whose split does not give exactly two parts are dropped, so "a=" and "a=b=c" are both
-     * left out, as is any pair with an empty name. A string made only of '&' splits to an empty
-     * array and returns "".
+     * A parameter without a value is kept with an empty one, so both "a" and "a=" become "a=".
+     * Only the first '=' ends the name and any later one belongs to the value, so "a=b=c" becomes
+     * "a=b%3Dc" and "a=b=" becomes "a=b%3D". Any parameter with an empty name is left out. A
+     * string made only of '&' splits to an empty array and returns "".
      */
     private static String createCanonicalQueryString(String queryString) {
         String[] params = queryString.split("&");
@@ -135,10 +136,20 @@
             if (param == null) {
                 continue;
             }
-            String[] parts = param.split("=");
-            if (parts.length == 2 && !parts[0].equals("")) {
-                encodedParams.add(new Pair<>(encodeURI(parts[0], true), encodeURI(parts[1], true)));
-            }
+            // split("=") would lose trailing '=' characters, such as the padding of a Base64
+            // value, so the name and the value are cut at the first '=' by hand.
+            String name = param;
+            String value = "";
+            int separator = param.indexOf('=');
+            if (separator >= 0) {
+                name = param.substring(0, separator);
+                value = param.substring(separator + 1);
+            }
+            // This also skips the empty pieces of an empty query or of a doubled '&'.
+            if (name.equals("")) {
+                continue;
+            }
+            encodedParams.add(new Pair<>(encodeURI(name, true), encodeURI(value, true)));
         }
         // Sorting is done on the encoded names, then on the values, so "b=2&a=1" becomes
         // "a=1&b=2".
